The PK result model hands out the user's value and the opponent's value only as two raw ints. It cannot say who is ahead, by how much, or how the two compare in percent, so each screen that presents a duel has to work that out and choose its own corner cases.

The model should answer these questions itself. The two percentages are whole numbers that always total 100, split evenly when there is nothing to compare, count negative values as zero, and never show a side with a positive value as zero. Existing accessors, the result code, JSON and parcelled content stay as they are.

The class carries both sides of a PK: user_data for the user and pk_data for the side identified by pk_user_id. Both are plain ints, and getPk_data returns its field untouched. Nothing relates one number to the other, although a duel is about exactly that relation. A caller holding the object can learn that one side has 30 and the other 10, but has to subtract, compare and divide on its own to present it.

I know that ShuangdanActivity reads getUser_data into a left value and getPk_data into a right value, with getPk_user_id as the right-hand name. That confirms which number belongs to which side. What it does with the two values afterwards is probably some kind of side-by-side display, but that still has to be checked before it is moved onto anything new, and this work does not depend on it.

The calculations look trivial, yet each has a corner that is easy to get wrong. Dividing by the sum fails when both values are zero. Rounding each side separately can give percentages that total 101. Subtracting two ints can overflow. If these decisions live in the model, they are made once, next to the fields they concern, and a second screen cannot disagree with the first.

I want four answers: the leading side, the gap, and one share for each side. I considered storing them as fields filled by the setters, but the header says that values arrive through setters or Gson, and Gson writes fields directly. Stored results would be stale or empty after a JSON load. Computing them on each call costs a few integer operations and cannot fall out of step with the two values.

Computing on request also keeps the data format still. The parcel comment spells out an order of string, int, int, int, string, and reading that order wrongly damages every later field. Derived answers need no slot there, because the receiving side can work them out from the two ints it already gets. I therefore only add a remark to the header and to the comment in writeToParcel, so that nobody later takes the absence for an oversight.

For the leader I return one of three public int constants: 1 for the user, -1 for the PK side and 0 when the values are equal. An enum would be tidier in isolation, but the class already expresses its result as an int, so int constants fit better. The answer deliberately has nothing to do with result. I do not know what each result code stands for, and guessing a link between the two would be worse than leaving them separate, so the comment on the method says that only the numbers are compared.

The gap is the absolute difference, returned as a long. With 30 and 10 it is 20 whichever side holds the 30. With Integer.MAX_VALUE against -1, an int subtraction wraps around to a negative number, and widening the first operand before subtracting avoids that. Values of that size are unlikely in a duel, but the wider type costs nothing and spares the method a hidden limit.

The user's share is the only one actually calculated; the other is 100 minus it. That is what guarantees the total. Take 30 against 10: today the object yields just those two numbers, and with the new methods the user's share is 3000 plus 20, divided by 40, which truncates to 75, leaving 25 for the PK side. For 1 against 2 the shares are 33 and 67. Adding half of the total before the division gives rounding to the nearest whole number without floating point, and the arithmetic is done in long so that multiplying a large int by 100 is safe.

When the two values are equal I return 50 before any division takes place. This covers an ordinary tie and also 0 against 0, where the total would otherwise be the divisor and raise an ArithmeticException. Negative values count as zero for the shares, since a negative percentage has no sensible meaning in a split. So -5 against -3 gives an even split, while the leader is still the PK side, because that comparison uses the raw numbers. The difference is intentional, and it is worth a test so that it stays a decision.

Lopsided duels need one more rule. With 1 against 999, plain rounding gives the user 0 percent, which reads as if the user had nothing at all. When both sides are positive I keep the share between 1 and 99, so this case becomes 1 and 99, and the reverse becomes 99 and 1. If one side really is at zero, the split remains 0 and 100. A close duel such as 501 against 499 still rounds to 50 and 50; whoever needs to name the winner of such a duel should ask for the leader instead of comparing shares.

Compatibility is simple, since everything is additional. No accessor changes its name, type or value, so the adapter and the activity that read getResult and the ids keep getting what they get now. The constants are static, and Gson leaves static fields out by default, so the JSON form does not grow either.

Tests can be plain unit tests using the setters. They should pin down all three leader answers, the gap in both directions and at the int extremes, and shares for 30 against 10, 1 against 2, 0 against 0, 0 against 7, 1 against 999 and a negative pair. For every pair the two shares should total 100. A parcel round trip, which needs an Android environment, should show the same five fields and therefore the same derived answers on the other side.

@@ -2,6 +2,8 @@
  * Holds two ids, a result code and two int data values, which are filled by setters or Gson and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * list the five fields in the same order, because Parcel values carry no names.
+ * The leading side, the gap and the percentage shares are worked out from the two data values on
+ * each call. They are not fields, so neither Gson nor the Parcel carries them.
  */
 package cn.com.eldaria.hotbit.android.bean.shuangdan;
 
@@ -10,16 +12,50 @@
 
 public class ActivityInsert implements Parcelable {
 
+    /**
+     * Values returned by getLeader, telling which side has the larger data value.
+     */
+    public static final int LEADER_PK = -1;
+    public static final int LEADER_NONE = 0;
+    public static final int LEADER_USER = 1;
+
+    private static final int FULL_SHARE = 100;
+
     private String pk_user_id;
     private int result;
     /**
      * Here user_data is a plain int, unlike the counters object of the same name in ActivityData.
      */
     private int user_data;
+    /**
+     * The value of the pk_user_id side, which is compared with user_data.
+     */
     private int pk_data;
     private String pk_id;
 
     public ActivityInsert() {
+    }
+
+    /**
+     * The distance between the two data values, never negative. It is a long because two ints can
+     * lie further apart than an int can hold.
+     */
+    public long getData_gap() {
+        return Math.abs((long) user_data - pk_data);
+    }
+
+    /**
+     * Returns LEADER_USER, LEADER_PK, or LEADER_NONE when both data values are equal. Only the
+     * numbers are compared; the result code plays no part.
+     */
+    public int getLeader() {
+        if (user_data > pk_data) {
+            return LEADER_USER;
+        }
+        if (user_data < pk_data) {
+            return LEADER_PK;
+        }
+        return LEADER_NONE;
     }
 
     public int getPk_data() {
@@ -28,6 +64,13 @@
 
     public String getPk_id() {
         return pk_id;
+    }
+
+    /**
+     * The percentage left over by getUser_share, so that both shares always add up to 100.
+     */
+    public int getPk_share() {
+        return FULL_SHARE - getUser_share();
     }
 
     public String getPk_user_id() {
@@ -40,6 +83,26 @@
 
     public int getUser_data() {
         return user_data;
+    }
+
+    /**
+     * The user's part of both data values together, as a whole percentage. Negative values count
+     * as zero, and equal values, including two zeros, give an even split.
+     */
+    public int getUser_share() {
+        long user = Math.max(user_data, 0);
+        long pk = Math.max(pk_data, 0);
+        if (user == pk) {
+            return FULL_SHARE / 2;
+        }
+        long total = user + pk;
+        // Adding half of the total rounds to the nearest percent.
+        int share = (int) ((user * FULL_SHARE + total / 2) / total);
+        if (user > 0 && pk > 0) {
+            // Rounding must not make a side that has a value look empty.
+            share = Math.max(1, Math.min(FULL_SHARE - 1, share));
+        }
+        return share;
     }
 
     public void setPk_data(int pk_data) {
@@ -70,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is string, int, int, int, string; reading an int where a string was written
-        // would misread every later field.
+        // would misread every later field. The leader, gap and shares are not written, because the
+        // receiver works them out from user_data and pk_data.
         dest.writeString(this.pk_user_id);
         dest.writeInt(this.result);
         dest.writeInt(this.user_data);
